When an answer upload fails because of the network, the student is told to check the connection and upload again, but nothing keeps hold of what was being sent. Each screen has to gather the address, file, names, size, version and score id once more, and a screen that has since been reopened may no longer have them. We want a screen to be able to ask whether the upload for a given score has failed and can be sent again, and to send it again as it was. Existing uploads and their callbacks must behave as they do today.

The failure path today ends in three steps: the progress dialog closes, a toast asks the user to check the network and upload again, and the listener gets false with an empty string. The class gives the instruction to upload again but offers no help in following it. The only way to send is the upload method with its eight arguments, and once the request fails every one of those values is gone from here.

RETRY_COUNT is zero, so the HTTP library makes no further attempts of its own. Raising that number would be the smallest answer, but I don't want it. An automatic retry fires within moments of the failure, usually while the network is still down, and it keeps a dialog that cannot be cancelled on screen for longer. The toast asks for something else: the user fixes the connection and then decides to send again. So the constant stays as it is, and only its comment needs to point to the new route.

What I need to remember is small. By the time the request goes out, the domain, filename, size, version and score id have already been joined into one query string behind wholeurl. Keeping the finished address, the file path and the score id is therefore enough to repeat the request exactly. I put these in a small private class, PendingUpload, and upload becomes the part that builds the address and hands it to a private send method. A retry calls the same send method, so the two routes cannot drift apart.

The Context stays out of the remembered object. The state is static and would outlive the activity, so holding the context there would keep a closed screen in memory. It would also show the next dialog and toast against a screen that is gone. The retry takes a fresh context from whoever asks. The RequestParams object is not kept either: it is built again for each attempt, because I would rather not depend on a multipart body being readable twice.

Because the state is shared by every caller, a plain "retry the last one" would be risky: a screen for one score could resend another score's answers. Both hasFailedUpload and retryFailedUpload therefore take the score id and answer false when it does not match. A null score id never matches, even though upload itself would happily join it into the address as text. ReadActivity sets its listener and also passes null at some point, so a failure can probably arrive when nobody is listening. The failure is still recorded in that case, and a reopened screen can ask about it.

Uploads can also overlap. Starting one cancels the handler of the previous one, but I don't want to rely on the cancelled request never delivering a late failure. In send, lastUpload is set and the failed flag cleared before the cancel happens, and each callback compares its own pending object with lastUpload before touching the state. A late failure from an older upload then cannot mark the newer one as failed. The dialog, toast and listener calls for such a straggler remain as they are, since changing them is a separate matter.

The file needs some care too. The query string carries a fileSize that was settled when the upload was first requested. If the zip has been deleted or rebuilt since, the old address no longer describes it. PendingUpload records the file's length at the start, and a retry is offered only while the path is still a file of that length. A rebuilt zip of exactly the same length would pass this check, and the fileSize sent would still be right. A caller that has recorded new answers should go through upload anyway.

Take a score id of "57" with a.zip of 2048 bytes, domain d1 and version 12. The query built is ?domain=d1&token=1&filename=a.zip&fileSize=2048&clientVersion=12&scoreId=57. Under the present lines a lost connection gives the listener false and "", and that query is discarded with the rest of the call. Under the new lines the listener receives the same two values, but hasFailedUpload("57") is now true, hasFailedUpload("58") is false, and retryFailedUpload(context, "57") posts the same file to the same address and returns true.

If the user taps a retry button twice, the first tap clears the failed flag inside send, so the second returns false and leaves the running request alone. Calling upload twice would instead cancel the first attempt and start over. If the retry fails too, the flag is set again and another retry is possible. If it succeeds, lastUpload becomes null and there is nothing left to offer.

The flag is set before the toast and before the listener runs. A listener that receives false can therefore ask hasFailedUpload straight away, for instance to decide whether to show a button, or even call the retry from inside the callback. The dialog has already been closed by then, so the new one shown by send is not shut by the old callback.

Success here means that a reply arrived, not that the server was happy with it. The body still goes to the listener through CommonUtil.getRealJson, and an error inside it is the caller's business, so such an upload is not kept for a retry. The memory also lasts only as long as the process. Storing it on disk would need a format and a cleanup rule, and the score record is the more natural home for that if it is ever wanted.

A test should pin down that a failure makes the retry available only for the matching score id, that the retried request carries the same address and file, and that a success or a newer upload withdraws the offer. It should also cover a zip that was deleted or changed length, a second retry while one is running, and a late failure from a superseded upload. Finally, it should check that the listener still gets true with the parsed body or false with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Uploads one answer file as a multipart POST with query parameters and shows a progress dialog
  * until the reply comes. It reports the outcome through one static listener, and a separate method
- * stores the score record in SQLite. The listener and the current request handler are static, so
- * every caller shares them.
+ * stores the score record in SQLite. An upload that failed is remembered until the next upload
+ * starts, so that a screen can send it again. The listener, the current request handler and the
+ * remembered upload are static, so every caller shares them.
  */
 package com.raltadex.test.util;
 
@@ -27,7 +28,8 @@
 /** Uploads a reading test's answer zip and keeps its score record, like SendPostMessage does for speaking tests. */
 public class SendPostMessageRead {
 	/**
-	 * With zero retries, a failed upload goes straight to onFailure.
+	 * With zero retries, a failed upload goes straight to onFailure. It is sent again only when a
+	 * caller asks for it through retryFailedUpload.
 	 */
 	public static final int RETRY_COUNT = 0;
 	private static OnUpLoadSuccess mOnUpLoadListener;
@@ -39,16 +41,49 @@
 	 */
 	public static String filePath = "";
 	private static HttpHandler<String> uploadHandler;
+	/**
+	 * The upload started last; null before the first one and after a success.
+	 */
+	private static PendingUpload lastUpload;
+	private static boolean lastUploadFailed = false;
 
 	public static void upload(final Context context, String wholeurl, String file, String domain,
 							  String filename, String filesize, int code, String scoreId) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("file", new File(file));
 		// Values are concatenated without URL encoding, so they must not contain characters such
 		// as & or spaces.
 		String hm = "?domain=" + domain + "&token=" + "1"
 				+ "&filename=" + filename + "&fileSize=" + filesize
 				+ "&clientVersion=" + code + "&scoreId=" + scoreId;
+		send(context, new PendingUpload(wholeurl + hm, file, scoreId));
+	}
+
+	/**
+	 * Tells whether the last upload was for this score, failed, and still has its file unchanged.
+	 */
+	public static boolean hasFailedUpload(String scoreId) {
+		return lastUpload != null && lastUploadFailed
+				&& scoreId != null && scoreId.equals(lastUpload.scoreId)
+				&& lastUpload.isFileUnchanged();
+	}
+
+	/**
+	 * Sends the failed upload of this score again, to the same address and with the same file.
+	 * Returns false and sends nothing when hasFailedUpload is false for the score.
+	 */
+	public static boolean retryFailedUpload(Context context, String scoreId) {
+		if (!hasFailedUpload(scoreId)) {
+			return false;
+		}
+		send(context, lastUpload);
+		return true;
+	}
+
+	private static void send(final Context context, final PendingUpload pending) {
+		// Set before the previous request is cancelled, so its late callbacks do not count here.
+		lastUpload = pending;
+		lastUploadFailed = false;
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("file", new File(pending.file));
 		HttpUtils http = new HttpUtils();
 		http.configRequestRetryCount(RETRY_COUNT);
 		http.configCurrentHttpCacheExpiry(10 * 1000);
@@ -57,10 +92,13 @@
 			uploadHandler.cancel();
 		}
 		ShowDialogUtil.showProressNotCancel(context, "上传中...", false);
-		uploadHandler = http.send(HttpRequest.HttpMethod.POST, wholeurl + hm, params,
+		uploadHandler = http.send(HttpRequest.HttpMethod.POST, pending.url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (lastUpload == pending) {
+							lastUpload = null;
+						}
 						ShowDialogUtil.closeProgress();
 						if (mOnUpLoadListener != null) {
 							// The listener receives the reply body after CommonUtil.getRealJson;
@@ -72,6 +110,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ShowDialogUtil.closeProgress();
+						// Marked before the listener runs, so the listener may already retry.
+						if (lastUpload == pending) {
+							lastUploadFailed = true;
+						}
 						ToastUtils.show(context, "网络异常，请检查网络后重新上传");
 						if (mOnUpLoadListener != null) {
 							mOnUpLoadListener.isUpLoadSuccess(false, "");
@@ -107,6 +149,29 @@
 		mOnUpLoadListener = upLoadListener;
 	}
 
+	/**
+	 * What is needed to send an upload again. It holds no Context, because it outlives the screen.
+	 */
+	private static class PendingUpload {
+		final String url;
+		final String file;
+		final String scoreId;
+		final long fileLength;
+
+		PendingUpload(String url, String file, String scoreId) {
+			this.url = url;
+			this.file = file;
+			this.scoreId = scoreId;
+			this.fileLength = new File(file).length();
+		}
+
+		// The address already carries the file size, so a file of another length does not fit it.
+		boolean isFileUnchanged() {
+			File current = new File(file);
+			return current.isFile() && current.length() == fileLength;
+		}
+	}
+
 	public interface OnUpLoadSuccess {
 		public void isUpLoadSuccess(boolean isSuccess, String result);
 	}
